The agro transformer tests only ever register recipes that ask for water and fertilizer, or for no module at all. A recipe that needs the light module is never run, so nothing shows that a light module lets such a recipe start, that taking it away stops the machine, that an unrequested water module blocks it, or that its slot survives a reload. Nothing shows that the energy upgrade scales such a recipe the same way either. Please cover the light requirement as fully as the other two modules are covered.

The test class registers two recipes once in `load()`. GROW needs water and fertilizer and always rots its input. KEEP needs no module and never rots. Every recipe JSON carries `"reqLight": false`, so the third module only ever appears as an intruder. In `aMissingOrExtraModuleStopsItAndDropsItsEnergy` it is pushed into module slot 2 to show that an extra module stops GROW, and in the first test it is the item a simulated insert into the occupied input slot hands back. The machine's handling of a positive light requirement is never exercised.

This gap matters because the three module flags are separate conditions in the recipe. A light requirement that is read wrongly, or checked against the wrong slot, would pass every current test. The water and fertilizer checks, the extra-module check and the energy-upgrade scaling are all pinned only against GROW.

I want a third recipe whose only requirement is light. The ingredient has to be an item the tests can already get from `GTItems` and that neither existing recipe uses as input. The upgrade templates are taken by GROW and KEEP. The modules are better left as modules. That leaves `ftbic:molecular_energy_upgrade`, reached as `GTItems.MOLECULAR_ENERGY_UPGRADE.get()` and already used in the file. Its output is `ftbic:advanced_upgrade_template`, energy 200, water and fertilizer false, light true, rotting chance 0.0. A zero rotting chance keeps the input in place, so the same machine can run twice without refilling. The value 200 differs from 500 and 100, so a capacity check cannot pass because the wrong recipe matched. The recipe goes into `ModTestSupport.recipes` as a third id/JSON pair, "gribtweaks:shine", in the same form as the other two.

Where the light module sits needs care. `place` fills module slot i with the i-th module given, and the existing tests put water in slot 0, fertilizer in slot 1 and the extra light module in slot 2. Calling `place(x, input, light)` would put the light module in slot 0, a position no current test uses for it. I don't want the new test to depend on whether module slots are typed. So I add a small helper that calls `place` with just the input and then inserts the light module directly into slot 2, where the existing extra-module case already puts it. `place` itself stays as it is, so the three existing tests keep their behaviour.

The first new test uses a fresh x of 6, since 0, 2 and 4 are taken. One tick sets the capacity, and I assert it equals the recipe's 200. This mirrors KEEP, where the comment says the first tick sets the capacity to the recipe's 100. Inserting 200 and ticking once should finish a run. The output slot then reads "1 ftbic:advanced_upgrade_template", energy is back to 0 as in the first test, and the input count is still 1 because the rotting chance is 0.

Next the test reloads the block entity with `ModTestSupport.reload`. It checks the module slots with the same list-of-three `toString` the first test uses. Here the expected string is "[0 air, 0 air, 1 ftbic:light_module]", which pins that the light module comes back in slot 2 and not shifted to slot 0. Then it runs again: a tick to set the capacity on the reloaded entity, 200 energy, a tick. The output should read "2 ftbic:advanced_upgrade_template". So the reloaded machine still recognises the light requirement and stacks onto the existing output.

The negative half follows test 2's pattern. I insert 150 energy, which fits under the 200 capacity with the store at 0 after the second run. Then I pull the light module out of slot 2 and tick. Energy and capacity should both be 0, just as removing fertilizer from GROW dropped them. I then put the light module back and add a water module in slot 0. After a tick the capacity must still be 0, because the recipe does not ask for water. That is the mirror of the extra light module blocking GROW. The output must still read "2 ...", since no run happened while blocked.

A worked example shows the difference. Today, a machine holding a molecular energy upgrade as input with a light module in slot 2 finds no matching recipe. After a tick its capacity stays 0, and 200 inserted energy has nowhere to go. With the new recipe registered, the same machine gets a capacity of 200 after one tick. A second tick after filling it produces one advanced template and keeps the input at 1.

The second new test, at x 8, covers the energy upgrade on the light recipe. The first test pins that one molecular energy upgrade turns 500 into 460, a factor of 0.92. With one upgrade the same factor gives 200 * 0.92, 184, whether the scaling is linear or compounding in the number of upgrades. That makes a safe expected value. I deliberately install only one upgrade, because I can't read a two-upgrade factor off the existing checks.

This second test has a twist. The ingredient is itself a molecular energy upgrade, sitting in input slot 0 while another one sits in `gtMolecularUpgradeInventory`. If the machine counted the input as an upgrade, the capacity would come out lower than 184. So the capacity assertion, together with `countUpgrades` returning 1, pins that only the upgrade inventory counts. After filling to `energyCapacity` and ticking, the output is one advanced template, the energy is 0, and the input count is still 1.

Neither new test breaks a block. The field comment says the first test uses the server level to read drops, and the drops list is probably shared across the class. A second `destroyBlock` could change what the first test's `toString` of `loader.serverLevel.drops` sees, depending on test order. Drops and the screen are already covered by the first test and do not depend on which module a recipe asks for.

I also update two comments. The file header says two recipes are registered and that the water and fertilizer modules gate the recipe needing them; it now says three recipes and names the light module. The one-line comment above the recipe constants gets a third clause for the new recipe. No existing assertion is loosened or removed. `place` keeps its signature and behaviour, and the existing x positions are untouched.

One thing still has to hold at runtime: the machine's input slot must accept a molecular energy upgrade once a recipe uses it as an ingredient. That is probably true, since the test support inserts inputs with `insertItem(0, ...)` unsimulated, and the simulated light-module insert in the first test is refused only because the slot is occupied. If the slot turns out to filter by recipe, registering the recipe before `place` runs, which `load()` guarantees, covers it.

@@ -1,9 +1,9 @@
 /*
- * Exercises the agro transformer in a loaded game: two recipes are registered once, then each test
- * places a machine at its own x, feeds it energy and ticks. The tests check that the water and
- * fertilizer modules gate the recipe needing them, that an energy upgrade lowers the capacity,
- * that the rotting chance decides whether the input is used up, and that modules and upgrades
- * survive a reload, show on the screen and drop with the block.
+ * Exercises the agro transformer in a loaded game: three recipes are registered once, then each
+ * test places a machine at its own x, feeds it energy and ticks. The tests check that the water,
+ * fertilizer and light modules gate the recipes needing them, that an energy upgrade lowers the
+ * capacity, that the rotting chance decides whether the input is used up, and that modules and
+ * upgrades survive a reload, show on the screen and drop with the block.
  */
 package net.solvitro.gribtweaks;
 
@@ -27,7 +27,7 @@
 import org.junit.jupiter.api.Test;
 
 class AgroTransformerTest {
-    // water and fertilizer, always rots; no modules, never rots
+    // water and fertilizer, always rots; no modules, never rots; light only, never rots
     static final String GROW = """
             {"type": "gribtweaks:agro_transformer", "ingredient": {"item": "ftbic:upgrade_template"},
              "output": {"item": "ftbic:advanced_upgrade_template"}, "energy": 500,
@@ -36,6 +36,10 @@
             {"type": "gribtweaks:agro_transformer", "ingredient": {"item": "ftbic:advanced_upgrade_template"},
              "output": {"item": "ftbic:upgrade_template", "count": 2}, "energy": 100,
              "reqWater": false, "reqLight": false, "reqFertilizer": false, "rottingChance": 0.0}""";
+    static final String SHINE = """
+            {"type": "gribtweaks:agro_transformer", "ingredient": {"item": "ftbic:molecular_energy_upgrade"},
+             "output": {"item": "ftbic:advanced_upgrade_template"}, "energy": 200,
+             "reqWater": false, "reqLight": true, "reqFertilizer": false, "rottingChance": 0.0}""";
 
     /**
      * Shared by all tests; the first uses its server level to break the block and read the drops.
@@ -45,7 +49,7 @@
     @BeforeAll
     static void load() throws Exception {
         loader = ModTestSupport.load();
-        ModTestSupport.recipes("gribtweaks:grow", GROW, "gribtweaks:keep", KEEP);
+        ModTestSupport.recipes("gribtweaks:grow", GROW, "gribtweaks:keep", KEEP, "gribtweaks:shine", SHINE);
     }
 
     /**
@@ -58,6 +62,16 @@
         for (int i = 0; i < modules.length; i++) {
             agro.modulesInventory.insertItem(i, new ItemStack(modules[i]), false);
         }
+        return agro;
+    }
+
+    /**
+     * Puts the input in slot 0 and a light module in the last module slot, where the other tests
+     * put it too.
+     */
+    private static AgroTransformerBlockEntity placeLit(int x, Item input) {
+        AgroTransformerBlockEntity agro = place(x, input);
+        agro.modulesInventory.insertItem(2, new ItemStack(GTItems.LIGHT_MODULE.get()), false);
         return agro;
     }
 
@@ -129,6 +143,44 @@
     }
 
     @Test
+    void aLightModuleAloneRunsTheLightRecipeKeepsItsSlotAndAWaterModuleStopsIt() {
+        AgroTransformerBlockEntity agro = placeLit(6, GTItems.MOLECULAR_ENERGY_UPGRADE.get());
+        // This tick sets the capacity to the recipe's 200.
+        ModTestSupport.tick(1);
+        assertEquals(200, agro.energyCapacity, 1e-9);
+        agro.insertEnergy(200, false);
+        ModTestSupport.tick(1);
+        assertEquals("1 ftbic:advanced_upgrade_template", agro.outputItems[0].toString());
+        // a rotting chance of 0 keeps the input
+        assertEquals(1, agro.inputItems[0].m_41613_());
+        assertEquals(0, agro.energy, 1e-9);
+
+        agro = ModTestSupport.reload(agro);
+        // After the reload the light module is still in the last slot and the other two are empty.
+        assertEquals("[0 air, 0 air, 1 ftbic:light_module]",
+                List.of(agro.modulesInventory.getStackInSlot(0), agro.modulesInventory.getStackInSlot(1), agro.modulesInventory.getStackInSlot(2)).toString());
+        // The reloaded machine still runs the recipe and stacks onto the first output.
+        ModTestSupport.tick(1);
+        agro.insertEnergy(200, false);
+        ModTestSupport.tick(1);
+        assertEquals("2 ftbic:advanced_upgrade_template", agro.outputItems[0].toString());
+
+        agro.insertEnergy(150, false);
+        agro.modulesInventory.extractItem(2, 1, false);
+        ModTestSupport.tick(1);
+        // Without the light module the recipe is unmet, so energy and capacity both fall to 0.
+        assertEquals(0, agro.energy, 1e-9);
+        assertEquals(0, agro.energyCapacity, 1e-9);
+
+        agro.modulesInventory.insertItem(2, new ItemStack(GTItems.LIGHT_MODULE.get()), false);
+        agro.modulesInventory.insertItem(0, new ItemStack(GTItems.WATER_MODULE.get()), false);
+        ModTestSupport.tick(1);
+        // A water module the recipe does not ask for keeps it stopped with the light module back.
+        assertEquals(0, agro.energyCapacity, 1e-9);
+        assertEquals("2 ftbic:advanced_upgrade_template", agro.outputItems[0].toString());
+    }
+
+    @Test
     void aRottingChanceOfZeroNeverUsesUpTheInput() {
         AgroTransformerBlockEntity agro = place(4, GTItems.ADVANCED_UPGRADE_TEMPLATE.item.get());
         // This tick sets the capacity to the recipe's 100.
@@ -147,4 +199,22 @@
         ModTestSupport.tick(1);
         assertEquals(63, agro.outputItems[0].m_41613_());
     }
+
+    @Test
+    void anEnergyUpgradeScalesTheLightRecipeAndTheInputDoesNotCountAsOne() {
+        AgroTransformerBlockEntity agro = placeLit(8, GTItems.MOLECULAR_ENERGY_UPGRADE.get());
+        agro.gtMolecularUpgradeInventory.insertItem(0, new ItemStack(GTItems.MOLECULAR_ENERGY_UPGRADE.get()), false);
+
+        ModTestSupport.tick(1);
+        // One molecular energy upgrade scales the recipe's 200 to 184, the same factor as for 500;
+        // the upgrade in the input slot is only the ingredient and lowers nothing.
+        assertEquals(200 * 0.92, agro.energyCapacity, 1e-9);
+        assertEquals(1, agro.gtMolecularUpgradeInventory.countUpgrades(GTItems.MOLECULAR_ENERGY_UPGRADE.get()));
+        // Filling to capacity lets the next tick finish the run and spend all 184.
+        agro.insertEnergy(agro.energyCapacity, false);
+        ModTestSupport.tick(1);
+        assertEquals("1 ftbic:advanced_upgrade_template", agro.outputItems[0].toString());
+        assertEquals(0, agro.energy, 1e-9);
+        assertEquals(1, agro.inputItems[0].m_41613_());
+    }
 }
